Setting the status bar colour through the activity helpers changes only the background. The icons keep whatever shade they had, so a white or pale bar with the usual white icons leaves the clock and battery unreadable. A caller that passes a colour resource may not even know whether it resolves to a light or a dark colour.

Let callers of both status bar helpers ask for icons that stay readable on the colour being set, on Android versions that support it. Existing calls, including those from Java, must keep compiling and behave as they do now.

Both `setStatusBarColor` and `setStatusBarWithColor` do the same three things from Lollipop on: they add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and assign `window.statusBarColor`. Neither touches the icons. The platform draws these light unless the theme or the decor view's `systemUiVisibility` asks for dark ones, so a pale bar ends up with white icons on it. The window flags are already what dark icons require, which means the only missing piece is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

The simplest option would be a boolean that says whether the icons should be dark. That moves the decision to the caller, and `setStatusBarColor` takes a resource id that can resolve differently in night mode. The caller would have to resolve the colour a second time just to judge it. The helper already holds the final colour, so I prefer a `matchIcons` parameter that makes the helper choose the shade. It defaults to false, because always matching would override the icon shade that a theme sets for calls that never asked for it.

For the choice itself I use `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat` and needs one import. Its result runs from 0 for black to 1 for white. A threshold of 0.5 looks natural but is too high: white on a colour of luminance 0.5 has a contrast of only 1.05 / 0.55, about 1.9. At 0.3 the ratio is 1.05 / 0.35, which is exactly 3, the usual minimum for icons. So I switch to dark icons above 0.3 and keep that number in a named constant with its reason.

Take `setStatusBarWithColor(Color.WHITE)` on Android M with a decor view whose `systemUiVisibility` is 1280, that is, layout stable plus layout fullscreen. Today the bar turns white, the value stays 1280 and the icons stay light. With `matchIcons` set to true, the luminance is 1.0, the light status bar bit (8192) is added and the value becomes 9472, so the icons turn dark. A following call with `Color.BLACK` and `matchIcons` true has luminance 0, clears that bit and returns the value to 1280. Without the argument, both calls leave `systemUiVisibility` alone, exactly as now.

That example also shows why the helper must combine flags rather than assign a constant. A screen that lays out behind the bar depends on its other bits, and overwriting them would shift its content. It also has to clear the bit for dark colours, since otherwise a screen that goes from a pale bar to a dark one would keep dark icons on it.

The light status bar flag only exists from M, so on Lollipop and Lollipop MR1 the colour is applied and the icons stay as they are. I do not darken the requested colour there, because the caller asked for that colour. Luminance ignores alpha, so `Color.TRANSPARENT` counts as black and gets light icons. What lies behind a translucent bar is unknown to the helper, so I state this in its comment instead of guessing.

The functions are also meant for Java, and a Kotlin default value alone would replace the two-argument static method with a three-argument one. `@JvmOverloads` keeps the activity-and-int form next to the new one, so Java callers still compile. I keep the two functions separate instead of making one call the other, because `setStatusBarColor` currently resolves the resource only inside the version check, and delegating would resolve it below Lollipop too. The shared icon code goes into one private function, and the word for the status bar in the file's header comment widens from colour to styling.

A test should pin down that a call without `matchIcons` leaves `systemUiVisibility` unchanged, that white sets the bit, that black clears it and that unrelated bits survive both. It should also cover a mid grey such as `#808080`, whose luminance is about 0.22 and which therefore keeps light icons. For `setStatusBarColor`, the test should use a resource that resolves to a light colour, to prove that the resolved colour is judged and not the id.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers on Context, View, Activity, TextView and IntRange for toasts, resources,
- * visibility, the keyboard, network checks, analytics events, status bar colour, vibration, HTML
+ * visibility, the keyboard, network checks, analytics events, status bar styling, vibration, HTML
  * text, JSON logging and layout sizing. The JvmMultifileClass and JvmName annotations compile
  * these top-level functions into a facade class named ExtensionsKt for Java callers. Most helpers
  * delegate in one call to the platform, Gson or RxBinding, and none keeps shared state.
@@ -31,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
 import java.util.HashMap
@@ -156,20 +157,51 @@
 /**
  * Takes a color resource id and resolves it, while setStatusBarWithColor below takes an already
  * resolved color int. Both do nothing below Lollipop, where statusBarColor does not exist.
- */
-fun Activity.setStatusBarColor(color: Int) {
+ *
+ * With matchIcons, the status bar icons also turn dark on a light color and light on a dark one,
+ * from M on. Without it they stay as they are.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(color: Int, matchIcons: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        this.window.statusBarColor = getColorRes(color)
+        val resolvedColor = getColorRes(color)
+        this.window.statusBarColor = resolvedColor
+        if (matchIcons) {
+            matchStatusBarIcons(resolvedColor)
+        }
     } }
 
-fun Activity.setStatusBarWithColor(color: Int) {
+@JvmOverloads
+fun Activity.setStatusBarWithColor(color: Int, matchIcons: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         this.window.statusBarColor = color
+        if (matchIcons) {
+            matchStatusBarIcons(color)
+        }
     } }
+
+// On colors above this luminance, white icons have a contrast ratio below 3:1.
+private const val DARK_ICONS_MIN_LUMINANCE = 0.3
+
+/**
+ * Sets or clears only the light status bar flag, so other system UI flags on the decor view are
+ * kept. Alpha is ignored, so a transparent black counts as dark.
+ */
+private fun Activity.matchStatusBarIcons(color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val decorView = this.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > DARK_ICONS_MIN_LUMINANCE) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
 
 fun Context.vibrate(milliseconds: Long){
     val vibrator = this.getSystemService(Context
